Clearing the cache from the settings screen always ends with the same "清除缓存成功" toast, even when the clear-cache stream finishes without reporting a single deleted item. A user who taps "clear cache" on an already empty cache is told something was cleared. The screen should say that there was nothing to clear when the stream completes without emitting anything, and keep the usual success message otherwise. The settings screen should also be able to ask the subscriber how many items were reported as deleted, for example when handling a failure.

The subscriber has four jobs. onStart shows the loading indicator. onNext logs "删除缓存成功" for every item the clear-cache Observable emits. onCompleted first releases the subscription if it is still held, then sets cacheSizeText to an empty string, hides the loading indicator and shows the toast "清除缓存成功". onError releases the subscription and posts clearCacheFailTask to the activity's handler 100 ms later. onCompleted never looks at whether onNext ran, so a completion with no items and a completion after many items look the same to the user.

The log text in onNext shows how the stream is meant to be read: each emitted item stands for a deletion that succeeded. That gives me a signal to report on without changing the stream. The subscriber only has to count the items. A completion with a count of zero means the stream found nothing to delete, and the toast should say so.

I considered recalculating the cache size in onCompleted and choosing the message from that. The comment there says the size is deliberately not recalculated, and that work belongs to the activity or the stream, not to a subscriber that only reacts to events. I also considered a second subscriber class for the empty case, but nothing is known about the cache before the stream runs, so one subscriber that counts is simpler. Counting emitted items uses information the subscriber already receives.

The plan is a private int, deletedCount. onNext increments it before it logs, and onStart resets it to zero before it shows loading. rx.Subscriber calls onStart once when the subscription begins, so the reset usually changes nothing, but it keeps the count tied to a single run. In onCompleted, cacheSizeText is still cleared and loading is still hidden in the same order. Only the toast changes: with deletedCount at zero it shows "没有需要清除的缓存", otherwise it shows the existing "清除缓存成功" text unchanged. I add a comment above the branch so the existing comment about the empty text stays accurate. The class comment gets one sentence about the counting.

For the failure path I add a package-private getter, getDeletedCount, right after the constructor. onError keeps posting clearCacheFailTask after 100 ms exactly as before. If the activity wants to tell "failed before deleting anything" apart from "failed partway", it can read the count from the subscriber it holds. The getter reads a plain int. That should be safe as long as the stream delivers its events on the main thread, which it probably does, since onCompleted already touches cacheSizeText and shows a toast directly.

Two examples. Suppose the stream emits three items and completes. Today onNext logs three times and the user sees "清除缓存成功". With the change the count reaches 3, the else branch runs, and the user sees the same "清除缓存成功". Now suppose the stream completes without emitting anything. Today the user still sees "清除缓存成功". With the change the count stays 0 and the user sees "没有需要清除的缓存". In both cases cacheSizeText becomes "" and loading is hidden.

One risk needs checking in the activity. If its clear-cache Observable deletes everything and then completes without ever calling onNext, every successful clear would now report "nothing to clear". The onNext log message suggests the stream emits once per successful deletion, so this is probably fine, but I will confirm how the Observable is built before relying on it. A stream that emits a single marker object after wiping a whole directory also works, because any count above zero keeps the success toast. onError does not touch the count, so after an error the getter returns the number of items seen before the failure.

A test should subscribe this subscriber to Observable.empty() and check that the "nothing to clear" toast is shown and that cacheSizeText is set to "". It should subscribe to Observable.just with two objects and check that the success toast appears and getDeletedCount returns 2. A third case should use an Observable that emits one item and then an error, and check that getDeletedCount returns 1, that no toast comes from onCompleted, and that clearCacheFailTask is posted with the 100 ms delay.

Callers keep working as before. The constructor signature does not change, the activity field stays as it is, and onError behaves as today. The only difference a user can notice is the new toast when there was nothing to clear. The only new thing the activity can use is the getter.

@@ -4,12 +4,27 @@
 
     /**
      * Subscriber for the clear-cache stream: it shows loading when it starts and reports the
-     * outcome through the SettingActivity it holds.
+     * outcome through the SettingActivity it holds. It counts the items the stream emits, so a run
+     * that deleted nothing is reported as such instead of as a successful clear.
      */
     final SettingActivity activity;
 
+    /**
+     * Number of items the stream has emitted since this subscriber started. Each item stands for one
+     * successful deletion; zero at completion means there was nothing to clear.
+     */
+    private int deletedCount;
+
     /*package-private*/ ClearCacheSubscriber(SettingActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns how many items the clear-cache stream has emitted so far. After an error this is the
+     * number of deletions reported before the failure.
+     */
+    /*package-private*/ int getDeletedCount() {
+        return deletedCount;
     }
 
     /**
@@ -24,6 +39,7 @@
      */
     @Override
     public void onNext(Object object) {
+        deletedCount++;
         com.orhanobut.logger.Logger.d("删除缓存成功");
     }
 
@@ -42,7 +58,13 @@
         // An empty text marks the cache as cleared. The size is not recalculated here.
         activity.cacheSizeText.setText("");
         activity.hideLoading();
-        activity.showToast("清除缓存成功");
+        // A stream that completes without emitting anything had nothing to delete, so it is not
+        // reported as a successful clear.
+        if (deletedCount == 0) {
+            activity.showToast("没有需要清除的缓存");
+        } else {
+            activity.showToast("清除缓存成功");
+        }
     }
 
     /**
@@ -67,6 +89,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The count belongs to a single run of the stream.
+        deletedCount = 0;
         // Loading appears when the subscription starts. onCompleted hides it; after an error,
         // hiding is left to the posted task.
         activity.showLoading();
